The call screen only knows one way to place a call, the direct dial that needs the phone-call permission. If the user has not granted that permission, pressing 拨打 fails and the screen breaks before anything happens. The screen should still get the user to the call. It should hand the number to the phone's dialer for the user to confirm, and say why.

When 拨打 is pressed, the click listener builds an Intent with Intent.ACTION_CALL and the tel: URI of calledMobile, then starts it. The comment right above it says this action needs the CALL_PHONE permission. On current Android that permission is granted at runtime, and the user can refuse or revoke it. Without it, startActivity throws a SecurityException. The listener then stops right there, so the requestLocalCall report never goes out, finish never runs, and the app most likely crashes. The screen has no path for a user who said no to the permission.

The phone already has a way to place a call that needs no permission, Intent.ACTION_DIAL. It opens the system dialer with the number filled in, and the user presses call there. So I pick the action when the button is pressed. If the app holds CALL_PHONE it keeps dialling directly as today. Otherwise it falls back to ACTION_DIAL. For the check I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, because it exists on every API level, and on older devices the install-time grant simply reports as granted. I put the check in a small private method so the click handler reads as one decision. I could ask for the permission at runtime instead, but that needs a result callback and a second path through the activity. The dialer fallback keeps the flow exactly as it is: press, hand off, report, close. A short Toast tells the user why the dialer opened, so the extra step does not look like a fault. It needs two new imports, Manifest and PackageManager, and a third, Toast, for the message.

The report to the server stays on both paths. The user pressed 拨打 on this screen in either case. What the server learns is that this user started a call to this uuid, and that holds whether the phone dials at once or waits for the user to confirm. The null check on userInfo and the finish after the hand-off stay as they are. So the comment about returning to the opening screen after the call is still true, and I extend the ACTION_CALL comment to describe the fallback.

Take calledMobile "13800000000" on a device where the permission is granted. Today that starts ACTION_CALL with tel:13800000000, reports the call and closes, and after the change it does exactly the same. Where the permission is denied, today startActivity throws before the report. After the change the dialer opens showing 13800000000, the Toast appears, requestLocalCall runs for the user's uuid, and the screen finishes.

A test should pin both branches. With CALL_PHONE granted, the started intent's action is ACTION_CALL. With it denied, the action is ACTION_DIAL, the data is still tel: plus the number, the toast is shown, and the report and finish still happen. Callers that open the screen need no change, since the intent extras it reads are unchanged.

@@ -5,11 +5,14 @@
  */
 package com.tormenix.accessoryshopclient.common;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormenix.accessoryshopclient.R;
 import com.tormenix.briviviaClient.Domain.MerchantInfo;
@@ -60,9 +63,16 @@
         findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials directly and needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + calledMobile));
+                // ACTION_CALL dials directly and needs the CALL_PHONE permission. Without it the
+                // number is handed to the dialer with ACTION_DIAL, where the user confirms the call.
+                boolean direct = canCallDirectly();
+                String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                Intent intent = new Intent(action, Uri.parse("tel:" + calledMobile));
                 startActivity(intent);
+                if (!direct) {
+                    Toast.makeText(CallActivity.this, "未获得拨打电话权限，请在拨号界面确认拨打",
+                            Toast.LENGTH_SHORT).show();
+                }
                 if (userInfo != null) {
                     // requestLocalCall itself returns without sending when there is no login or
                     // the uuid is empty.
@@ -74,4 +84,13 @@
             }
         });
     }
+
+    /**
+     * Whether the app may start a call by itself. When the CALL_PHONE permission has not been
+     * granted, 拨打 falls back to opening the dialer with the number filled in.
+     */
+    private boolean canCallDirectly() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
